Tapping a tile on the inbound tab can silently do nothing. If a tile's id is not one of the six recognised ones, nothing happens. If the target activity class is missing from the build, or the activity cannot be started, the failure is swallowed by an empty catch. Operators get no sign that the tap registered, and a misconfigured or half-shipped screen is hard to spot. Every failed tap should show a short on-screen message saying why nothing opened. Working tiles must keep opening the same activities, and id matching must stay case-insensitive.

Today the click listener on the adapter is one long if/else chain. It compares `obj.id` case-insensitively against six literal ids and calls `startActivity` with `Class.forName` on a hard-coded class name. The whole chain sits inside `try { ... } catch (Exception ex) { }` with nothing in the catch. The comment above it already admits that a failed tap gives no feedback. The file header says the same about unrecognised ids: "any other id does nothing".

That leaves three distinct silent outcomes. First, an id outside the six simply falls off the end of the chain. Second, `Class.forName` throws `ClassNotFoundException` when the class is not in the build. Third, `startActivity` throws, most likely `ActivityNotFoundException` when the activity exists as a class but is not registered. In all three the user sees a tile that does not react. On a warehouse handheld that looks exactly like a missed touch, so people tap again and again.

I want each of these cases to tell the user what happened, with a short `Toast`. `parent_view` is fetched from `R.id.main_content` and could host a snackbar. However, that needs the material library, which this file does not use. `Toast` comes from the platform itself, and I only need the `android.widget.Toast` import. The messages are plain string literals, not string resources. I do not want to depend on resource ids that may not exist. The file already carries its class names as literals, too.

The second part of the work is the dispatch itself. The chain repeats the same `startActivity(new Intent(getActivity(), Class.forName(...)))` six times. Threading distinct error handling through it would mean six copies of the same catch logic. I am replacing it with a static `Map<String, String>` from lower-cased id to activity class name, filled in a static block in the same order as the old chain. I am also adding a private `openCategory(VWMSCategory)` method that does the lookup, resolves the class, starts the activity and reports each failure. The listener becomes a one-line lambda that calls it. A map fits the existing style better than an enum or a switch. The ids are free-form strings coming from `DataGenerator`, and the class names are resolved by name on purpose, so the map keeps that late binding intact.

Case-insensitivity has to survive. The old code used `equalsIgnoreCase`. I lower-case the incoming id with `Locale.ROOT` and store the keys lower-cased. For these ASCII ids that gives the same matches, and `Locale.ROOT` avoids the Turkish dotless-i trap that a default-locale `toLowerCase` would have on "soInfo". For example, a tile whose id is "soInfo" starts `code.ActivityInbShp` under the current lines. Under the new lines it looks up "soinfo" and starts the same class. A tile with id "PUTAWAY" still reaches `code.ActivityPutaway`. The existing start-screen test is pinned on "soInfo" opening `code.ActivityInbShp`, and it keeps passing.

Now the failure paths, with concrete values. Suppose a tile has id "returns". The current chain does nothing. The new code finds no map entry and shows `No screen is linked to "returns"`. Suppose `code.ActivityDoneRcv` were absent from the build. Today the `ClassNotFoundException` vanishes. Now the user sees "Screen code.ActivityDoneRcv is not part of this build". An `ActivityNotFoundException` from `startActivity` produces "Screen ... is not registered in the manifest".

I keep a final `catch (Exception ex)` around `startActivity`, with a generic "Could not open ..." message. That way anything else the old catch swallowed still does not crash the fragment, and it now says something instead of nothing.

Null handling needs a small decision. Under the current lines a null `obj.id` throws a `NullPointerException` on `equalsIgnoreCase`, and the empty catch eats it. My method now runs outside that try. Without care, a null id would crash. I therefore treat a null id as unmapped, which gives the "No screen is linked" message. The message helper also returns quietly when `getActivity()` is null, because a click arriving just as the fragment detaches should not throw from `Toast.makeText`.

The header comment has to change as well, because "any other id does nothing" stops being true. The inline comment about the empty catch also goes away with the chain it describes. No public name changes. `newInstance()` stays as it is, and the main menu keeps adding the fragment the same way. The adapter, the grid layout, the spacing decoration and the data source are untouched.

For tests, the existing parameterised start-screen case should still hold for all six ids, including mixed-case variants. The new cases worth pinning are these three: an unknown id starts no activity and shows the "No screen is linked" toast; a mapped id whose class cannot be resolved starts nothing and shows the build message; a null id does not crash. A Robolectric-style shadow toast check would cover all three.

@@ -1,15 +1,19 @@
 /*
  * Inbound tab: fills a two-column grid with the categories from DataGenerator.getInboundCategory
  * and starts the matching activity when a tile is tapped. Target classes are resolved by name only
- * at tap time, from six recognised ids; any other id does nothing.
+ * at tap time, from six recognised ids (matched case-insensitively). When a tap cannot open a
+ * screen - unknown id, class missing from the build, or activity that cannot be started - a short
+ * toast explains why instead of failing silently.
  */
 package code.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +26,10 @@
 import code.utils.Tools;
 import code.widget.SpacingItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FragmentTabsInbound extends Fragment {
 
@@ -30,6 +37,19 @@
     private RecyclerView recyclerView;
     private AdapterGridVWMSCategory mAdapter;
     private View root;
+
+    // Tile ids, lower-cased so lookups stay case-insensitive, mapped to the activity each opens.
+    private static final Map<String, String> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("lpnreceive", "code.ActivityLPNReceive");
+        TARGETS.put("sublpnreceive", "code.ActivitySubLPNReceive");
+        TARGETS.put("masssublpnreceive", "code.ActivityMassSubLPNReceive");
+        TARGETS.put("putaway", "code.ActivityPutaway");
+        TARGETS.put("donercv", "code.ActivityDoneRcv");
+        TARGETS.put("soinfo", "code.ActivityInbShp");
+    }
+
     public static FragmentTabsInbound newInstance() {
         return new FragmentTabsInbound();
     }
@@ -61,35 +81,37 @@
         recyclerView.setAdapter(mAdapter);
 
         // on item list clicked
-        mAdapter.setOnItemClickListener((v, obj, position) -> {
+        mAdapter.setOnItemClickListener((v, obj, position) -> openCategory(obj));
+    }
 
-            // Class.forName throws ClassNotFoundException when no class has the given name, and
-            // the empty catch also swallows errors from startActivity, so a failed tap gives no
-            // feedback.
-            try {
-                if (obj.id.equalsIgnoreCase("lpnReceive")) {
-                    startActivity(new Intent(getActivity(), Class.forName("code.ActivityLPNReceive")));
+    private void openCategory(VWMSCategory obj) {
+        String className = obj.id == null ? null : TARGETS.get(obj.id.toLowerCase(Locale.ROOT));
+        if (className == null) {
+            showMessage("No screen is linked to \"" + obj.id + "\"");
+            return;
+        }
 
-                } else if (obj.id.equalsIgnoreCase("subLPNReceive")) {
-                    startActivity(new Intent(getActivity(), Class.forName("code.ActivitySubLPNReceive")));
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            showMessage("Screen " + className + " is not part of this build");
+            return;
+        }
 
-                } else if (obj.id.equalsIgnoreCase("massSubLPNReceive")) {
-                    startActivity(new Intent(getActivity(), Class.forName("code.ActivityMassSubLPNReceive")));
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException ex) {
+            showMessage("Screen " + className + " is not registered in the manifest");
+        } catch (Exception ex) {
+            showMessage("Could not open " + className);
+        }
+    }
 
-                } else if (obj.id.equalsIgnoreCase("putaway")) {
-                    startActivity(new Intent(getActivity(), Class.forName("code.ActivityPutaway")));
-
-                } else if (obj.id.equalsIgnoreCase("doneRcv")) {
-                    startActivity(new Intent(getActivity(), Class.forName("code.ActivityDoneRcv")));
-
-                } else if (obj.id.equalsIgnoreCase("soInfo")) {
-                    startActivity(new Intent(getActivity(), Class.forName("code.ActivityInbShp")));
-
-                }
-
-            } catch (Exception ex) {
-            }
-
-        });
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
